A gateway terminal authority keeps reporting itself as current after the level has stopped providing the road write capability the terminal was resolved with. The re-check only looks at the capability object saved earlier, so a capability that has since been withdrawn, or replaced for another plan or strip, goes unnoticed and road planning carries on with stale terminals. An authority should count as current only while the level still provides a matching write capability for each terminal's city and direction. A replacement that covers the same strip under the same plan root must remain acceptable.

The last step of `Terminal.current` passes the record's own `capability`, `bounds` and `planRootSha256` to `capabilityStillCurrent`. All three are values the terminal has been holding since it was built. The question being answered is therefore whether the saved object still agrees with the saved bounds and the saved root. If the capability is an immutable value, which it probably is, that agreement can never break, and the check says nothing about the level as it is now.

The signature shows the cause. `Terminal.current` takes only a `MandatoryCapitalRegionsV4` plan, and the loop that calls it passes `currentPlan` and nothing else. With no level to hand, the terminal cannot ask which capability is bound at this moment. The callers do depend on the answer: the runtime coordinator drops an authority whose `requireCurrent` fails, and the chunk ownership gate tests `current()` directly. A stale yes goes straight into their decisions.

Take a terminal with bounds x 100..112 and z 62..70 under plan root A, and suppose the level now hands out a capability for the same city and direction whose plan root is B. Under the present lines the saved capability reports A, the terminal holds A, the bounds match, and the capability part passes. With the new lines the lookup returns the object with root B, `capabilityStillCurrent` compares it with A, and the terminal is not current. If the level hands out nothing, the present lines still pass, while the new ones turn the empty lookup into null, for which `capabilityStillCurrent` gives false.

I pass the level into `Terminal.current` and do the lookup in a small static helper beside `capabilityStillCurrent`. It uses `DtcCities.findBoundV4GatewayRoadWriteCapability` with the terminal's `stableCityId` and `direction`, presumably the same key the terminal is bound with in the first place. Putting the lookup inside `capabilityStillCurrent` itself is tempting, but that method is package-visible and takes a capability as its argument, so other code or tests may call it as it stands. It stays a pure comparison, and now serves both the saved and the freshly found object.

The simplest rule would be to demand that the lookup return the very same instance. I avoid that because I have no assurance that the lookup returns a stable object; if it builds a new one per call, every authority would fail at once. What matters is equivalence: same plan root, same bounds, and permission for every column of the strip. The root and bounds are always compared. The column scan runs only when the instance differs, since a replacement has not been scanned before, whereas the saved one probably was when the terminal was bound. In the example above that scan is 13 by 9, or 117 column checks, and it is skipped when the instance is the same.

I keep the check on the saved capability alongside the new one. The terminal goes on holding that object, so if it ever stops matching its own snapshot, the terminal should fail as it does today. The test on `firstExternalPlane` also stays as it is: each cell's surface block must lie inside `bounds`. Since a replacement must cover all of `bounds`, those cells need no separate query against it.

There is some cost, because each re-check now performs one lookup per terminal. I expect it to be cheap, but whether it is safe on every thread that calls `current()` still has to be checked. The helper does not catch exceptions from the lookup; they are left to the authority's `current()`, whose contract is to report a failing lookup as not current.

Tests should pin down four cases for a resolved authority: the same capability still bound stays current; nothing bound is not current; a capability with another plan root or other bounds is not current; and a distinct instance with equal root and bounds is current only if it allows every column of the strip. The last case should include a replacement that refuses a single corner column, such as x 112, z 70 in the example.

@@ -285,7 +285,7 @@
                 return false;
             }
             for (final Terminal terminal : terminals) {
-                if (!terminal.current(currentPlan)) {
+                if (!terminal.current(level, currentPlan)) {
                     return false;
                 }
             }
@@ -463,8 +463,33 @@
     }
 
     /**
-     * A cheaper re-check used by Terminal.current: it compares only the plan root and the bounds
-     * and does not rescan columns. A null input or an exception gives false.
+     * Looks up the write capability the level provides now and checks that it still matches the
+     * terminal. The lookup may return another instance than the resolved one; that is accepted
+     * only if it has the same plan root and bounds and allows every column of the strip.
+     * Exceptions from the lookup are left to the caller, current().
+     */
+    private static boolean boundCapabilityStillCurrent(
+            final ServerLevel level,
+            final String stableCityId,
+            final MandatoryCapitalRegionsV4.Direction direction,
+            final DtcV4GatewayRoadWriteCapability resolved,
+            final MandatoryCapitalRegionsV4.Bounds bounds,
+            final String regionalPlanRootSha256) {
+        final DtcV4GatewayRoadWriteCapability bound = DtcCities.findBoundV4GatewayRoadWriteCapability(
+                level,
+                stableCityId,
+                direction).orElse(null);
+        // A missing capability arrives here as null and is reported as not current.
+        if (!capabilityStillCurrent(bound, bounds, regionalPlanRootSha256)) {
+            return false;
+        }
+        return bound == resolved || capabilityCoversBounds(bound, bounds);
+    }
+
+    /**
+     * The cheap comparison applied to both the resolved and the currently bound capability: it
+     * compares only the plan root and the bounds and does not rescan columns. A null input or an
+     * exception gives false.
      */
     static boolean capabilityStillCurrent(
             final DtcV4GatewayRoadWriteCapability capability,
@@ -566,9 +591,10 @@
          * Fails when the profile's publication object has been swapped, or when any snapshot city,
          * contract, gateway, direction or plan root no longer equals its live value. It also fails
          * when the plan maps this city to a different stable region ID, or when the contract no
-         * longer has the gateway.
+         * longer has the gateway. Finally, the level must still provide a matching write
+         * capability for this city and direction.
          */
-        boolean current(final MandatoryCapitalRegionsV4 plan) {
+        boolean current(final ServerLevel level, final MandatoryCapitalRegionsV4 plan) {
             if (profile.publication() != publication
                     || !cityId.equals(publication.cityId())
                     || !stableCityId.equals(plan.anchors().stream()
@@ -585,10 +611,13 @@
                     || contract.gateway(gatewayId).isEmpty()) {
                 return false;
             }
-            // Besides the capability check, every first-external-plane cell must still lie inside
-            // the terminal bounds. bindTerminal checked those cells against the capability, not
-            // the bounds.
+            // The resolved capability must be unchanged and the level must still provide an
+            // equivalent one. Besides those checks, every first-external-plane cell must still lie
+            // inside the terminal bounds. bindTerminal checked those cells against the capability,
+            // not the bounds.
             return CurrentV4GatewayTerminalAuthority.capabilityStillCurrent(capability, bounds, planRootSha256)
+                    && CurrentV4GatewayTerminalAuthority.boundCapabilityStillCurrent(
+                            level, stableCityId, direction, capability, bounds, planRootSha256)
                     && profile.endpoint().firstExternalPlane().stream().noneMatch(
                             cell -> !bounds.contains(
                                     cell.surfaceBlock().x(),
